Loading a floating icon ad a second time for the same ad id does not cleanly replace the first. The replaced icon is never destroyed. A late failure or close from it can also remove or destroy the newer icon, so a later open reports failure even though the new ad loaded. A reload should retire the old icon, and only the current icon's callbacks should act on the stored entry.

loadAd builds a new UnifiedVivoFloatIconAd and calls icons.put(adParam.getId(), ad), which silently overwrites whatever was stored for that id. The comment there already says that a second load replaces the entry. Nothing destroys the old ad, though, so it stays alive inside the SDK with its listener still attached. That listener only knows the id through adParam. Its onAdFailed does icons.remove(adParam.getId()) and its onAdClose calls closeAd(adParam), which looks the entry up by id and destroys it. Both act on whatever happens to be stored for the id, not on the ad that produced the callback.

Here is a concrete case. Id 5 loads ad A, then loads ad B before A has answered. If A then fails, onAdFailed removes id 5, and B leaves the map even though B may report ready a moment later. openAd for id 5 then hits the null branch and reports open failure "-18" with "UnifiedVivoFloatIconAd is null". The param also gets a load-fail status that came from the abandoned request. A close from A has the same effect: it destroys B and marks the param closed. With the change, A's failure and close see that the entry for id 5 is B, not A, and do nothing. B stays stored and openAd shows it at x and y. A itself is destroyed when B takes its place.

To tell the two ads apart, the listener needs a reference to its own ad. The ad does not exist yet when the anonymous listener is created, so I use a one-element final array. It is filled right after construction, and onAdFailed and onAdClose compare icons.get(adParam.getId()) with it. I considered destroying the previous ad before storing the new one. But that destroy might fire the old listener's onAdClose while the old ad is still the stored entry, and the identity check would then pass. So the order is: read the previous entry, put the new ad, then destroy the previous one. Any callback it fires during destroy sees the new ad as current and is ignored. I only guard onAdFailed and onAdClose, because those are the callbacks that change the map. The stale ad is destroyed right away, so it should not produce further ready or show events.

There is one edge case. If the SDK reported failure from inside the constructor, before the array is filled, the comparison is null against the stored entry. With no previous entry this matches, and behaviour is as today: the failure is reported and the remove is a no-op. If a previous entry exists, that early failure would be ignored. This is unlikely, since loading only starts at ad.loadAd(). Callers that load once per id see no difference. The comment above the put and the one in onAdFailed need updating to describe the replacement and the stale-callback rule.

A test should cover loading id 5 twice and then firing the first listener's onAdFailed. The second ad must stay stored, and openAd must reach showAd instead of reporting "-18". It should also check that the first ad had destroy called exactly once, and that a close from the first ad leaves the param's status untouched.

@@ -29,6 +29,9 @@
 
     public void loadAd(final ADParam adParam) {
         AdParams.Builder builder = new AdParams.Builder(adParam.getCode());
+        // Filled in once the ad exists, so the callbacks can tell whether their ad is still the one
+        // stored for this id.
+        final UnifiedVivoFloatIconAd[] self = new UnifiedVivoFloatIconAd[1];
         UnifiedVivoFloatIconAd ad = new UnifiedVivoFloatIconAd(CoreManager.getInstance().getActivity(), builder.build(), new UnifiedVivoFloatIconAdListener() {
             @Override
             public void onAdReady() {
@@ -40,6 +43,10 @@
             @Override
             public void onAdFailed(VivoAdError vivoAdError) {
                 LogUtil.i("ad-vv", "VivoIconAgent onAdFailed:" + vivoAdError);
+                // A failure from an ad that a later load has replaced must not touch the newer one.
+                if (icons.get(adParam.getId()) != self[0]) {
+                    return;
+                }
                 adParam.setStatusLoadFail("-20", "", "" + vivoAdError.getCode(), vivoAdError.getMsg());
                 // Dropping the failed ad makes a later openAd for this id report open failure -18
                 // instead of showing.
@@ -62,12 +69,21 @@
             @Override
             public void onAdClose() {
                 LogUtil.i("ad-vv", "VivoIconAgent onAdClose");
-                closeAd(adParam);
+                // A close from a replaced ad must not tear down the newer one stored for this id.
+                if (icons.get(adParam.getId()) == self[0]) {
+                    closeAd(adParam);
+                }
             }
         });
+        self[0] = ad;
         // Stored before loadAd so the callbacks and openAd can find it. A second load for the same
-        // id replaces the entry in the map.
+        // id replaces the entry in the map and destroys the replaced ad, after the new one is
+        // stored so that any callback the destroy triggers is ignored as stale.
+        UnifiedVivoFloatIconAd previous = icons.get(adParam.getId());
         icons.put(adParam.getId(), ad);
+        if (previous != null && previous != ad) {
+            previous.destroy();
+        }
         ad.loadAd();
     }
 
